The friends list only changes when the whole list is rebuilt. The hook the adapter offers for a single buddy change does nothing. When one friend comes online, goes offline, turns busy or free, or is added to or dropped from the buddy list, the row keeps showing the old state until the next full rebuild.

A single buddy's change should update that buddy's row on its own. Online friends should stay ahead of offline ones, each group should stay in name order, and pending requests should stay at the bottom. The screen should then refresh.

The adapter keeps `friendList` in three blocks. Online buddies come first, then offline buddies, then pending requests. `lastOnlineIndex` counts the online rows at the front. `setList` is the only code that fills the list. It copies the buddy list, sorts the copy by name with `String.compareTo`, and clears `friendList`. It inserts each online buddy at `lastOnlineIndex` and appends each offline buddy at the end, then appends the pending rows and calls `notifyDataSetChanged`. Because it walks the buddies in sorted order, each group comes out alphabetical. `statusChanged(Buddy b)` is public and takes exactly the one buddy that changed, but its body is empty. Any caller that reports a single buddy change gets no effect. The rows stay as they were until someone calls `setList` again.

That gap is the missing feature. A friend who logs in keeps showing the offline label and has no play button. A friend whose busy variable flips to "1" shows no busy label. A buddy that was just added or removed does not appear or disappear. The rebuild-everything path can fix all of this, but it re-reads and re-sorts the whole buddy list for one change. It also throws away the rows' positions, which matters because `getItemId` returns row positions. The adapter already has the right entry point, so it should do the work.

I want `statusChanged` to change only the row of the given buddy. It finds the old row by buddy id and takes it out. It fixes up `lastOnlineIndex` and builds a fresh `Item` from the buddy's current state. It puts that item back at its alphabetical place inside its group, never among the pending rows, and notifies the view. If the buddy is no longer in the buddy manager's list, it gets no new row. That covers removal with the same call. A buddy that had no row yet is simply inserted, which covers additions.

The search by id needs care. Pending rows are built with id 0, and a real buddy could also have id 0. A plain scan on `id` could pick up a pending request instead of the buddy. The lookup therefore skips rows whose status is "pending". I will also extend the comment on `Item` to say the id is used this way.

For the removal I rely on the invariant the `lastOnlineIndex` comment already states: rows in front of it are online. If the removed row's index is below `lastOnlineIndex`, the online count drops by one. Otherwise the row was offline and the count stays. Pending rows are never removed here, so that is the whole bookkeeping.

To insert, I need the range of each group. The online group is `0` to `lastOnlineIndex`. The offline group starts at `lastOnlineIndex` and runs up to the first pending row, or to the end of the list if there is none. I find that end with a short scan forward from `lastOnlineIndex`. Inside the chosen range I step forward while the row's name compares less than or equal to the new name, then insert there. Stepping past equal names mimics the stable `Collections.sort`: a later duplicate lands after the earlier one. An online insertion also bumps `lastOnlineIndex`.

The order must be the same one `setList` uses, or a single update could place a row where a later full rebuild would not. So I move the comparison into one helper, `compareNames`. It is `String.compareTo`, still case-sensitive, so "Zed" still sorts before "ann". The `setList` comparator will call that helper, and the comment above the sort will say both paths share the order. The same goes for the busy flag. `setList` reads the first online variable's string value, with an empty catch that falls back to "0". That block becomes `readBusyFlag`, and both paths call it. The flag rules cannot drift apart, and `getView` keeps getting the same strings, including a possible null it already handles in its own catch.

I considered simply calling `setList` from `statusChanged`. It would work, but it re-sorts the whole list for one buddy, and the empty method is there for a reason. I also considered `insertSorted` for every row in `setList`. That would add quadratic work to the full rebuild for no gain, because the sorted walk already gives the right order cheaply. So `setList` keeps its structure and only shares the two helpers.

I also want a failure in the middle not to desync the adapter and the view. If the list shrinks and `notifyDataSetChanged` is skipped, the ListView may complain that the adapter changed without notice. So `statusChanged` first reads everything it needs from the buddy: its id, whether the buddy manager still lists it, its name, its online state and its busy flag. Only then does it touch `friendList`. The rest is list operations and name comparisons. The outer empty catch matches `setList`'s style. If a buddy has no row and is not listed, nothing changes and no notification is sent.

Threading stays as it is. `statusChanged`, like `setList`, calls `notifyDataSetChanged` directly. Callers probably already invoke these from the UI thread, as the activity does with `setList`. The new method carries the same requirement, and its comment says so. Pending requests are not touched. They come from the activity's `mypendingFriendsRequests`, and a buddy event says nothing about them. If a request turns into a buddy, the pending row stays until the next `setList`, and the comment says that too.

Here is an example. Start with `friendList` as bob (online), cy (online), ann (offline), dee (offline), zoe (pending), so `lastOnlineIndex` is 2. Dee comes online and `statusChanged(dee)` is called. Today nothing happens, and dee still shows the offline label. Under the new code dee is found at index 3. Since 3 is not below 2, the count stays 2. The online scan passes bob and cy, both of which compare at or below "dee", and stops at 2. The list becomes bob, cy, dee, ann, zoe, and `lastOnlineIndex` becomes 3. Next bob goes offline. His row at 0 is removed and the count drops to 2. The offline range runs from 2 up to zoe at index 3. Ann compares below "bob", so the insert lands at 3. The result is cy, dee, ann, bob, zoe, which is exactly what `setList` would build from the same buddies.

The rest follows the new behaviour. The file header gains a sentence on `statusChanged`. The `lastOnlineIndex` comment says it is also maintained there. The `getItemId` comment says positions can change on single updates too. Callers that use `setList`, read `friendList` directly, or look up items by position see no difference in what those calls give. The `Item` class, its fields and `friendList` keep their names.

A test should pin down several cases. Online and offline transitions keep both groups alphabetical and `lastOnlineIndex` equal to the number of online rows. A buddy dropped from the buddy manager loses its row. A newly listed buddy is inserted before the pending rows. A buddy with id 0 never replaces a pending row. After any sequence of single updates, the list should equal what a fresh `setList` produces.

@@ -4,7 +4,9 @@
  * friendList from scratch: buddies are sorted by name, online ones are inserted ahead of offline
  * ones, pending requests are appended last, and the view is then notified. getView uses each
  * Item's status string to decide whether the play button, status label and busy label are shown,
- * and sends row taps to TawleActivity.userDetails. The context must be a TawleActivity.
+ * and sends row taps to TawleActivity.userDetails. statusChanged updates the row of a single
+ * buddy in place, keeping the same grouping and name order as setList. The context must be a
+ * TawleActivity.
  */
 package com.meldadex.narde;
 
@@ -34,12 +36,14 @@
 	  public ArrayList<Item> friendList;
 	  /**
 	   * Number of online rows at the front of friendList; during setList it is also the index
-	   * where the next online buddy is inserted.
+	   * where the next online buddy is inserted. statusChanged keeps it in step when a row is
+	   * removed from or inserted into the online group.
 	   */
 	  int lastOnlineIndex=0;
 	  /**
 	   * One row: status is "online", "offline" or "pending", isbusy is a string flag where "1"
-	   * shows the busy label, and id is the buddy id, or 0 for a pending request.
+	   * shows the busy label, and id is the buddy id, or 0 for a pending request. statusChanged
+	   * finds a buddy's row by this id and never matches a pending row.
 	   */
 	  class Item {
 		  public String name;
@@ -70,8 +74,106 @@
 		    public ImageView avatar;
 		  }
 	  
+	  /**
+	   * Brings the row of one buddy up to date without rebuilding the whole list. The old row,
+	   * if any, is taken out. A buddy still in the buddy list is put back into its group (online
+	   * or offline) at its alphabetical place with a fresh busy flag, and a buddy that has left
+	   * the buddy list keeps no row. Pending rows are left alone; setList is still the way to
+	   * refresh them. Like setList it notifies the view, so it belongs on the UI thread.
+	   */
 	  public void statusChanged(Buddy b) {
-
+		  try {
+			  // The buddy's own values are read before friendList is touched, so a failure there
+			  // leaves the rows and lastOnlineIndex as they were.
+			  int id = b.getId();
+			  boolean listed = false;
+			  List<Buddy> current = ((TawleActivity)context).sfsManager.sfsClient.getBuddyManager().getBuddyList();
+			  for (int i=0; i<current.size(); i++) {
+				  if (current.get(i).getId()==id) {
+					  listed = true;
+					  break;
+				  }
+			  }
+			  Item item = null;
+			  if (listed) {
+				  if (b.isOnline()) {
+					  item = new Item(b.getName(), "online", id, readBusyFlag(b));
+				  } else {
+					  item = new Item(b.getName(), "offline", id, "0");
+				  }
+			  }
+			  
+			  int index = indexOfBuddy(id);
+			  if (index<0 && item==null) return;
+			  if (index>=0) {
+				  friendList.remove(index);
+				  // rows in front of lastOnlineIndex are online, so the online count shrinks
+				  if (index<lastOnlineIndex) lastOnlineIndex--;
+			  }
+			  if (item!=null) insertSorted(item);
+			  notifyDataSetChanged();
+		  } catch (Exception e) {}
+	  }
+	  
+	  /**
+	   * Position of the row for the buddy with this id, or -1. Pending rows also carry 0 as id,
+	   * so they are skipped and never mistaken for a buddy.
+	   */
+	  private int indexOfBuddy(int id) {
+		  for (int i=0; i<friendList.size(); i++) {
+			  Item it = friendList.get(i);
+			  if (!"pending".equals(it.status) && it.id==id) return i;
+		  }
+		  return -1;
+	  }
+	  
+	  /**
+	   * Index of the first pending row, or the list size when there is none. Pending rows always
+	   * come after every buddy, so the scan starts at the offline group.
+	   */
+	  private int pendingStartIndex() {
+		  for (int i=lastOnlineIndex; i<friendList.size(); i++) {
+			  if ("pending".equals(friendList.get(i).status)) return i;
+		  }
+		  return friendList.size();
+	  }
+	  
+	  /**
+	   * Inserts a buddy row into its group at its name position. An equal name goes after the
+	   * rows already there, as the stable sort in setList would place it.
+	   */
+	  private void insertSorted(Item item) {
+		  if ("online".equals(item.status)) {
+			  int pos = 0;
+			  while (pos<lastOnlineIndex && compareNames(friendList.get(pos).name, item.name)<=0) pos++;
+			  friendList.add(pos, item);
+			  lastOnlineIndex++;
+		  } else {
+			  int end = pendingStartIndex();
+			  int pos = lastOnlineIndex;
+			  while (pos<end && compareNames(friendList.get(pos).name, item.name)<=0) pos++;
+			  friendList.add(pos, item);
+		  }
+	  }
+	  
+	  /**
+	   * The name order shared by setList and statusChanged. String.compareTo is case-sensitive,
+	   * so "Zed" sorts before "ann".
+	   */
+	  private static int compareNames(String a, String b) {
+		  return a.compareTo(b);
+	  }
+	  
+	  /**
+	   * Busy flag of an online buddy: the first online variable's string value, or "0" for a
+	   * buddy without one, through the empty catch.
+	   */
+	  private String readBusyFlag(Buddy b) {
+		  String ib="0";
+		  try {
+			  ib = b.getOnlineVariables().get(0).getStringValue();
+		  } catch (Exception e) {}
+		  return ib;
 	  }
 	  
 	  /**
@@ -102,11 +204,12 @@
 			  // Sorting a copy leaves the buddy manager's own list in its original order.
 			  List<Buddy> v = new ArrayList<Buddy>(vtemp);
 			  
-			  // String.compareTo is case-sensitive, so "Zed" sorts before "ann".
+			  // compareNames is the same order statusChanged uses, so single updates place rows
+			  // where a full rebuild would.
 			  Collections.sort(v, new Comparator<Buddy>() {
 			        @Override
 			        public int compare(Buddy o1, Buddy o2) {
-			            return o1.getName().compareTo(o2.getName());
+			            return compareNames(o1.getName(), o2.getName());
 			        }
 					  });
 			  
@@ -120,14 +223,8 @@
 				  
 				  
 				  if (b.isOnline()) {
-					  String ib="0";
-					  try {
-						  // The first online variable's string value becomes the busy flag; a
-						  // buddy without one keeps "0" through the empty catch.
-						  ib = b.getOnlineVariables().get(0).getStringValue();
-					  } catch (Exception e) {}
 					  // online buddies are kept ahead of the offline ones
-					  friendList.add(lastOnlineIndex, new Item(b.getName(), "online", b.getId(), ib ));
+					  friendList.add(lastOnlineIndex, new Item(b.getName(), "online", b.getId(), readBusyFlag(b) ));
 					  // Example: with sorted buddies ann (offline), bob (online) and cy (online),
 					  // ann first goes to the end, bob to index 0 and cy to index 1, giving bob,
 					  // cy, ann, so each group stays alphabetical.
@@ -137,8 +234,9 @@
 				  }
 				  
 			  }
-			  // Called after the buddy loop so pending rows come after every buddy; any exception
-			  // earlier in the try skips both this call and the notify.
+			  // Called after the buddy loop so pending rows come after every buddy, which is also
+			  // where statusChanged expects them; any exception earlier in the try skips both this
+			  // call and the notify.
 			  appendPending();
 			  notifyDataSetChanged();
 			  
@@ -237,7 +335,8 @@
 
 	  @Override
 	  public long getItemId(int position) {
-          // Ids are row positions, so they can change every time setList rebuilds the list.
+          // Ids are row positions, so they can change every time setList rebuilds the list or
+          // statusChanged moves, adds or removes a row.
           return position;
 	  }
 
